When this compatibility layer cannot unwrap or wrap an object, the failure explains almost nothing. getGmsDataBuffer and getHmsDataBuffer throw a bare "Not for inheriting" that does not say what was passed. A wrapper holding the wrong kind of backend instance, or an unsuitable object passed to wrapDataBuffer, fails with a generic cast error that does not say which backend side was at fault. These failures should name the actual classes and, where it applies, the GMS or HMS side. The exception types, the "Not for inheriting" prefix and every successful result must stay as they are today.

The class does one job. It moves between the shared DataBuffer wrapper and the GMS or HMS DataBuffer inside it. Three of its methods can fail. getGmsDataBuffer and getHmsDataBuffer accept only XGettable objects. For anything else they throw a RuntimeException whose whole message is "Not for inheriting". When the object is an XGettable, they cast whatever getGInstance or getHInstance returns straight to the backend DataBuffer type. wrapDataBuffer does the same two casts when it rebuilds an XImpl. Its last line casts the raw object to DataBuffer.

These are exactly the points where a misconfigured wrapper shows up. The messages leave a developer guessing. "Not for inheriting" does not say whether the argument was null, a foreign DataBuffer implementation, or something else. A failed cast of a backend instance gives only the platform's default ClassCastException text. That text names the two types but not the wrapper that held the bad instance. In wrapDataBuffer both casts sit next to each other, so the stack trace does not easily show whether the GMS side or the HMS side was wrong.

I will keep the exception types exactly as they are, so that no caller's catch blocks change meaning. The RuntimeException stays a RuntimeException and keeps "Not for inheriting" as the start of its message. The message gains the class of the argument, or "null", and says that it does not implement XGettable. For the backend instances, I check the value first. If it is non-null and not the expected DataBuffer type, I throw a ClassCastException myself. Its message names the backend side, the wrapper class, the actual instance class and the expected type. A null instance still passes through the cast unchanged, as it does today, so getGmsDataBuffer can still return null and wrapDataBuffer can still box a null side.

I considered adding a logger instead of richer messages. The file has no logging set up. A log line would also be separated from the exception that the caller actually sees. The class does nothing but convert values, so putting the diagnosis into the exception is the natural place. Two small private helpers keep it uniform. One, describe, gives a class name or "null". The other builds the ClassCastException text in one consistent shape. Callers elsewhere keep the same public signatures.

Order of calls matters in wrapDataBuffer. Today getGInstance is called and cast before getHInstance is ever called. So a bad GMS instance means getHInstance is never invoked. I keep that order: fetch, check and cast the GMS side, then do the same for the HMS side. Any side effects of those getters therefore happen in the same sequence as before.

The final fallback of wrapDataBuffer also needs care. The Javadoc promises that null yields null and that anything else throws ClassCastException. I split the two cases explicitly. null returns null. Any other object, which at that point is neither a DataBuffer nor an XGettable, gets a ClassCastException that says so and names its class. The comment on that method stays true. The comment on getGmsDataBuffer said the exception carries "Not for inheriting". It now needs to say the message starts with that text. The HMS method's comment only refers to the same contract, so it can stay.

Two examples show the difference. Suppose a wrapper of class com.example.W returns a java.lang.String from getGInstance. Today getGmsDataBuffer fails with the platform's generic cast message about String and the GMS DataBuffer. Afterwards it fails with "GMS instance of com.example.W is java.lang.String, expected com.google.android.gms.common.data.DataBuffer". Now suppose getGmsDataBuffer is called with null. Today the message is "Not for inheriting". Afterwards it is "Not for inheriting: null does not implement XGettable". Passing an Integer to wrapDataBuffer still throws ClassCastException, but the message now says the object is java.lang.Integer and was neither DataBuffer nor XGettable.

Neither getDataBufferInstance nor isDataBuffer throws anything of its own. isDataBuffer already answers with instanceof checks and casts only to XGettable after a matching instanceof check. Neither needs a change for this purpose, so I leave both alone.

A test should pin several things. The RuntimeException for a non-XGettable argument still starts with "Not for inheriting" and contains the argument's class name, or "null". A wrapper returning a wrong-typed G or H instance produces a ClassCastException naming the correct side. A wrapper returning null instances still unwraps to null without an exception. wrapDataBuffer(null) still returns null. A wrapper whose GMS instance is bad never has getHInstance called.

@@ -13,15 +13,20 @@
 
     /**
      * Only wrappers that implement XGettable can be unwrapped; any other DataBuffer implementation
-     * gets a RuntimeException with "Not for inheriting".
+     * gets a RuntimeException whose message starts with "Not for inheriting" and names the class.
      */
     public static com.google.android.gms.common.data.DataBuffer getGmsDataBuffer(DataBuffer dataBuffer) {
 
         if (dataBuffer instanceof XGettable) {
-            return (com.google.android.gms.common.data.DataBuffer) ((XGettable) dataBuffer).getGInstance();
+            Object instance = ((XGettable) dataBuffer).getGInstance();
+            if (instance != null && !(instance instanceof com.google.android.gms.common.data.DataBuffer)) {
+                throw castFailure("GMS instance of " + describe(dataBuffer), instance,
+                        com.google.android.gms.common.data.DataBuffer.class);
+            }
+            return (com.google.android.gms.common.data.DataBuffer) instance;
         }
 
-        throw new RuntimeException("Not for inheriting");
+        throw new RuntimeException("Not for inheriting: " + describe(dataBuffer) + " does not implement XGettable");
     }
 
     /**
@@ -30,10 +35,15 @@
     public static com.huawei.hms.common.data.DataBuffer getHmsDataBuffer(DataBuffer dataBuffer) {
 
         if (dataBuffer instanceof XGettable) {
-            return (com.huawei.hms.common.data.DataBuffer) ((XGettable) dataBuffer).getHInstance();
+            Object instance = ((XGettable) dataBuffer).getHInstance();
+            if (instance != null && !(instance instanceof com.huawei.hms.common.data.DataBuffer)) {
+                throw castFailure("HMS instance of " + describe(dataBuffer), instance,
+                        com.huawei.hms.common.data.DataBuffer.class);
+            }
+            return (com.huawei.hms.common.data.DataBuffer) instance;
         }
 
-        throw new RuntimeException("Not for inheriting");
+        throw new RuntimeException("Not for inheriting: " + describe(dataBuffer) + " does not implement XGettable");
     }
 
 
@@ -58,12 +68,26 @@
         }
         if (object instanceof XGettable) {
             XGettable obj = (XGettable) object;
-            com.google.android.gms.common.data.DataBuffer g = (com.google.android.gms.common.data.DataBuffer) obj.getGInstance();
-            com.huawei.hms.common.data.DataBuffer h = (com.huawei.hms.common.data.DataBuffer) obj.getHInstance();
+            Object gInstance = obj.getGInstance();
+            if (gInstance != null && !(gInstance instanceof com.google.android.gms.common.data.DataBuffer)) {
+                throw castFailure("GMS instance of " + describe(object), gInstance,
+                        com.google.android.gms.common.data.DataBuffer.class);
+            }
+            com.google.android.gms.common.data.DataBuffer g = (com.google.android.gms.common.data.DataBuffer) gInstance;
+            Object hInstance = obj.getHInstance();
+            if (hInstance != null && !(hInstance instanceof com.huawei.hms.common.data.DataBuffer)) {
+                throw castFailure("HMS instance of " + describe(object), hInstance,
+                        com.huawei.hms.common.data.DataBuffer.class);
+            }
+            com.huawei.hms.common.data.DataBuffer h = (com.huawei.hms.common.data.DataBuffer) hInstance;
             return new DataBuffer.XImpl<>(new XBox(g, h));
         }
 
-        return (DataBuffer) object;
+        if (object != null) {
+            throw castFailure("object passed to wrapDataBuffer (neither DataBuffer nor XGettable)", object,
+                    DataBuffer.class);
+        }
+        return null;
     }
 
 
@@ -87,4 +111,12 @@
         return false;
     }
 
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static ClassCastException castFailure(String subject, Object actual, Class<?> expected) {
+        return new ClassCastException(subject + " is " + describe(actual) + ", expected " + expected.getName());
+    }
+
 }
